On the appointment rating screen, a star that has been tapped by mistake cannot be taken back. The user can only move to another number, never return to having no rating. The submit step also sends whatever rating is stored, even when no star is filled, so an empty rating can reach the server as if the user had chosen it.

Tapping the star that marks the current rating should clear the rating. While no star is filled, the submit button should be disabled and visibly dimmed, and it should become usable again once a star is chosen.

Each of the five click listeners does the same two things: it assigns its own number to viewModel.appointmentRating and calls ratingStarSet(binding). None of them looks at the value that is already stored. Tapping star 2 and then star 4 therefore moves the rating from 2 to 4, which is right, but tapping star 4 again only stores 4 once more. No sequence of star taps leads back to five outlined stars.

The other half of the problem is in the submit step. The details map takes "rating" straight from viewModel.appointmentRating, and nothing around that line checks that it is a real rating. The comment on ratingStarSet says that any value outside 1 to 5 leaves all five stars outlined, so the screen already has a way to show that nothing is chosen. The submit step just does not treat that state differently. Once a rating can be cleared, this matters more, because a user could clear the stars and then send a 0.

I want both behaviours together, since clearing is only safe if the cleared state cannot be submitted. For the cleared value I use 0. It lies outside 1 to 5, so the existing drawing code already renders it correctly, and it needs no new property on the view model. The rating stays in the single place that both the stars and the submit step read.

The toggle needs a comparison before the assignment, and repeating that in five listeners would be easy to get wrong in one of them. I therefore put it in one private function, onStarClicked, which takes the star number, and let each listener pass its own number. If the stored rating equals that number, the function stores 0; otherwise it stores the number. In both cases it then calls ratingStarSet, just as the listeners do today. A separate clear button would be an alternative, but it would need a layout change and another control on a small screen.

For the submit side, I considered refusing the click and showing a toast. That would need a new message text, and the user would learn about the missing rating only after trying. Disabling the button shows the state beforehand. I also set its alpha to 0.5f while it is disabled, because I cannot assume that the button's background has a disabled look of its own. With a valid rating, the alpha is 1f.

The right place to set the button state is ratingStarSet. It is the function that turns the stored rating into what the screen shows, and it already runs once while the screen is being set up as well as after every star tap. Deriving isEnabled there from viewModel.appointmentRating in 1..5 means that the stars and the button cannot disagree. It also covers rotation: the rating lives in the view model, so the recreated screen redraws the stars and sets the button from the same value.

Two inputs show the difference. Tapping star 4 twice stores 4 both times under the present listeners, so four stars stay filled and a submit sends 4. With the new function, the first tap stores 4 and enables the button, while the second stores 0, outlines all five stars and disables the button. Tapping star 2 and then star 4 ends at 4 in both versions, because the second tap finds a stored 2, which is not equal to 4.

There is one visible consequence on opening the screen. If the initial appointmentRating in the view model is outside 1 to 5, which is probably the case but still has to be checked, the submit button starts out disabled until a star is tapped. That is the intended result, since all stars are outlined at that point. An accidental double tap on a star will now clear it, but the outlined stars and the dimmed button make that obvious, and one more tap restores the rating.

A star tapped while a request is already running does not alter that request, because the details map has copied the rating by then. The map keys and the call to rateAppointmentApi stay as they are, so a rating from 1 to 5 is sent exactly as before. The video call and voice call activities open this screen with an intent, and nothing changes for them. The comments that describe a star click and the drawing function do need to mention the new behaviour.

A test should pin down that tapping the same star twice ends at 0 with the button disabled, and that a third tap brings back the rating and the button. It should also check that moving from a higher star to a lower one, such as from 4 to 2, lowers the rating to 2 and does not clear it. Finally, recreating the activity with a stored rating of 3 should give three filled stars and an enabled button.

@@ -2,7 +2,9 @@
  * Shows a five-star rating screen for one appointment and submits the chosen rating with an
  * optional comment. The appointment id comes from an intent extra. The selected rating lives in
  * CallingViewModel, so star clicks and the submit step read the same value. Each star click stores
- * its number and redraws the stars. Submit shows a loader and sends the id, rating and comment
+ * its number, or clears the rating if that star already marks it, and redraws the stars. The submit
+ * button is enabled only while at least one star is filled.
+ * Submit shows a loader and sends the id, rating and comment
  * through rateAppointmentApi; the view model's response or validation LiveData then hides the
  * loader and reports the result, closing the screen only on success.
  */
@@ -48,29 +50,12 @@
         // Display the current rating.
         ratingStarSet(binding)
 
-        // Rating star click listener.
-        binding.star1.setOnClickListener {
-            // Each star stores its own number as the rating, so tapping star 4 after star 2
-            // changes the rating from 2 to 4.
-            viewModel.appointmentRating = 1
-            ratingStarSet(binding)
-        }
-        binding.star2.setOnClickListener {
-            viewModel.appointmentRating = 2
-            ratingStarSet(binding)
-        }
-        binding.star3.setOnClickListener {
-            viewModel.appointmentRating = 3
-            ratingStarSet(binding)
-        }
-        binding.star4.setOnClickListener {
-            viewModel.appointmentRating = 4
-            ratingStarSet(binding)
-        }
-        binding.star5.setOnClickListener {
-            viewModel.appointmentRating = 5
-            ratingStarSet(binding)
-        }
+        // Rating star click listener. Each star passes its own number.
+        binding.star1.setOnClickListener { onStarClicked(1) }
+        binding.star2.setOnClickListener { onStarClicked(2) }
+        binding.star3.setOnClickListener { onStarClicked(3) }
+        binding.star4.setOnClickListener { onStarClicked(4) }
+        binding.star5.setOnClickListener { onStarClicked(5) }
 
         binding.submitButton.setOnClickListener {
             // A zero id takes the else branch and shows the server-error toast without calling the
@@ -81,6 +66,7 @@
                 binding.loader.pB.visibility = View.VISIBLE
                 val details: HashMap<String, Any> = hashMapOf(
                     "appointment_id" to appointmentId!!,
+                    // Always 1 to 5 here, since ratingStarSet disables the button otherwise.
                     "rating" to viewModel.appointmentRating,
                     "rating_message" to binding.commentEdittext.text.toString()
                 )
@@ -92,9 +78,25 @@
     }
 
     /**
+     * Stores the number of the tapped star as the rating, so tapping star 4 after star 2 changes
+     * the rating from 2 to 4. Tapping the star that already marks the rating clears it, so tapping
+     * star 4 twice ends with no rating.
+     */
+    private fun onStarClicked(star: Int) {
+        if (viewModel.appointmentRating == star) {
+            // 0 lies outside 1 to 5, so ratingStarSet draws it as five outlined stars.
+            viewModel.appointmentRating = 0
+        } else {
+            viewModel.appointmentRating = star
+        }
+        ratingStarSet(binding)
+    }
+
+    /**
      * Outlines all five stars first, then fills stars 1 up to the rating, so an earlier selection
      * never lingers; for rating 3, stars 1 to 3 are filled and 4 and 5 outlined, while any value
-     * outside 1 to 5 leaves all five outlined.
+     * outside 1 to 5 leaves all five outlined. The submit button is enabled for a rating of 1 to 5
+     * and is disabled and dimmed for any other value.
      */
     private fun ratingStarSet(binding: ActivityRateAppointmentBinding) {
         binding.star1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_border))
@@ -102,6 +104,11 @@
         binding.star3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_border))
         binding.star4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_border))
         binding.star5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_border))
+        // With no star filled there is no rating to send. The alpha makes the disabled state
+        // visible even if the button's background does not.
+        val hasRating = viewModel.appointmentRating in 1..5
+        binding.submitButton.isEnabled = hasRating
+        binding.submitButton.alpha = if (hasRating) 1f else 0.5f
         when (viewModel.appointmentRating) {
             5 -> {
                 binding.star5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_filled_star))
